A resource timing keeps a start and a duration for each of its five phases, but gives no answer to the most basic question: when the load as a whole began and ended, and how long it took. Anyone who needs that has to combine ten numbers by hand, and adding up the durations is wrong when phases overlap or leave gaps. A timing should give its overall start, end and duration itself. Phases with a duration of zero or less must not distort the result, and a timing with no phases should give 0. Stored values, equality, hashing and text stay as they are.

The class is a plain holder. Its constructor takes ten longs and assigns them as they come, and the comment over the fields says outright that nothing is converted or checked. That is a reasonable contract for storage, but it leaves the reading of the numbers to whoever holds the object, and five start and duration pairs are easy to read wrongly.

The mistake the layout invites is adding the five durations. Nothing in the class says the phases follow each other without a break. The ssl pair sits right after the connect pair, and a secure handshake is commonly measured as part of connecting, so time can be shared between the two. There can also be idle time between one phase ending and the next starting. A sum counts shared time twice and drops idle time entirely.

A concrete timing shows it. Take dns at 10 for 5, connect at 15 for 30, ssl at 25 for 20, first byte at 45 for 40 and download at 90 for 10. The present lines store those ten values and offer nothing further, so a caller who adds durations gets 105. The load really runs from 10 to 100, which is 90. The sum is 20 too high because ssl lies wholly inside connect, and 5 too low because of the pause between 85 and 90.

The sound definition is therefore a span: the earliest start, the latest end, and the difference between them. Overlap and gaps both come out right without the class having to know which phases may nest. I also do not want to assume the phases arrive in order. Taking the dns start as the beginning and the download end as the finish looks tempting, but it fails as soon as one of those two phases is absent.

Absent phases are the part that needs a decision. On a reused connection there is no lookup and no connecting, and with plain long fields the natural way to say so is a zero duration, most likely with a zero start beside it. Suppose only first byte at 100 for 40 and download at 140 for 60 carry real values and the other six numbers are 0. A minimum over all five starts would give 0 and an overall duration of 200. Only phases with a duration above zero should count, and then the start is 100, the end 200 and the duration 100.

I choose the duration rather than the start as the mark of a phase that took place. A start of 0 can be perfectly genuine when times are relative to the beginning of the request, so treating 0 as missing there would throw away real data. A duration of zero or less covers no time, so leaving it out loses at most an isolated instant. It also deals with negative placeholders, which the class accepts today and must go on accepting.

When no phase has a positive duration there is no meaningful earliest start. I want all three answers to be 0 in that case, not an exception and not one of the extreme values that the minimum and maximum begin from. An explicit check before each search keeps those extremes from leaking out. A caller who must distinguish an empty timing from a real one can look at the overall duration, which is above zero for any counted phase as long as the additions and the final subtraction stay within range.

That last condition deserves honesty. An end is start plus duration, and for values near the top of the long range the addition wraps, just as any long arithmetic does. Real times in milliseconds or nanoseconds are nowhere near that, and the class makes no promise about units, so I prefer to state the wrapping in a comment over raising an exception from what is otherwise a simple read. Saturating would only swap one wrong answer for another.

I considered computing the three results in the constructor and keeping them in further public fields, which would match the existing style of access. That would turn a value of ten fields into one of thirteen, raise the question of whether equality and text should cover the new ones, and probably change what anything that walks over the public fields writes out. Methods that work from the existing fields avoid all of this, and a few comparisons for each of the five phases per call are too cheap to be worth storing.

Rejecting odd input in the constructor is another route I set aside. Refusing negative durations, or insisting that phases come in sequence, would break callers who rightly rely on values being stored as given, and it would still leave everyone to work out the span alone. The constructor body stays as it is. What it needs is a sentence telling callers how to express a phase that did not happen, since the overall results now give that convention a meaning.

The comments have to carry the remaining assumptions. Comparing starts only makes sense if they share one origin, and adding a duration to a start only makes sense if both use one unit, so the field comment should say so. The ssl fields deserve their own remark that their time may coincide with connecting. The opening comment should mention that the overall values are derived and play no part in comparison, because two timings with the same span can still differ in their phases.

Tests should pin the two timings above, with 10, 100 and 90 for the first and 100, 200 and 100 for the second. An all-zero timing should give 0 three times. A phase with start -1 and duration 0 beside real phases should change nothing, and neither should one with a negative duration. A single phase starting at 0 for 5 should give 0, 5 and 5, which guards against anyone later reading a zero start as missing.

One more case is worth having: phases out of order, for instance a download that starts before the first byte phase ends and finishes earlier than it does. The overall end must then come from the first byte phase. That test fails for any shortcut that trusts declaration order, which is the likeliest way for a later simplification to go wrong. Besides that, an assertion that the text form still closes right after the download duration keeps the derived values from creeping into it.

@@ -1,19 +1,26 @@
 /*
  * Immutable value of ten long fields set once by the constructor, whose equality, hashing and text
  * form each cover all ten fields in declaration order, so two instances are equal exactly when
- * every pair of fields matches.
+ * every pair of fields matches. The overall start, end and duration are worked out from those
+ * fields on each call and play no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class ResourceTiming {
   /**
    * No field is converted or checked; negative values and any unit the caller uses are stored as
-   * given.
+   * given. The total methods count only phases with a duration above zero. They compare and add the
+   * values as they stand, so all ten have to share one unit and all starts one origin for the
+   * totals to make sense.
    */
   public final long dnsStart;
   public final long dnsDuration;
   public final long connectStart;
   public final long connectDuration;
+  /**
+   * The ssl phase may overlap the connect phase, so adding the two durations can count the same
+   * time twice; totalDuration counts it once.
+   */
   public final long sslStart;
   public final long sslDuration;
   public final long firstByteStart;
@@ -21,6 +28,11 @@
   public final long downloadStart;
   public final long downloadDuration;
 
+  /**
+   * Takes the start and duration of each phase in turn. For a phase that did not take place, such
+   * as the dns phase on a reused connection, pass a duration of 0; the total methods then ignore
+   * its start, whatever that is.
+   */
   public ResourceTiming(
       long dnsStart,
       long dnsDuration,
@@ -42,6 +54,48 @@
     this.firstByteDuration = firstByteDuration;
     this.downloadStart = downloadStart;
     this.downloadDuration = downloadDuration;
+  }
+
+  /**
+   * Earliest start among the phases with a duration above zero, or 0 when there is no such phase.
+   * The phases are not assumed to begin in declaration order.
+   */
+  public long totalStart() {
+    if (!hasPhase()) {
+      return 0;
+    }
+    long start = Long.MAX_VALUE;
+    start = earlierStart(start, dnsStart, dnsDuration);
+    start = earlierStart(start, connectStart, connectDuration);
+    start = earlierStart(start, sslStart, sslDuration);
+    start = earlierStart(start, firstByteStart, firstByteDuration);
+    start = earlierStart(start, downloadStart, downloadDuration);
+    return start;
+  }
+
+  /**
+   * Latest end, meaning start plus duration, among the phases with a duration above zero, or 0 when
+   * there is no such phase. The phases are not assumed to finish in declaration order.
+   */
+  public long totalEnd() {
+    if (!hasPhase()) {
+      return 0;
+    }
+    long end = Long.MIN_VALUE;
+    end = laterEnd(end, dnsStart, dnsDuration);
+    end = laterEnd(end, connectStart, connectDuration);
+    end = laterEnd(end, sslStart, sslDuration);
+    end = laterEnd(end, firstByteStart, firstByteDuration);
+    end = laterEnd(end, downloadStart, downloadDuration);
+    return end;
+  }
+
+  /**
+   * Time from totalStart to totalEnd, or 0 when no phase has a duration above zero. This is not the
+   * sum of the durations: overlapping time counts once, and gaps between phases are included.
+   */
+  public long totalDuration() {
+    return totalEnd() - totalStart();
   }
 
   /**
@@ -136,4 +190,26 @@
         + downloadDuration
         + ")";
   }
+
+  /** Whether at least one phase took place, which is to say has a duration above zero. */
+  private boolean hasPhase() {
+    return dnsDuration > 0
+        || connectDuration > 0
+        || sslDuration > 0
+        || firstByteDuration > 0
+        || downloadDuration > 0;
+  }
+
+  /** The smaller of the two starts, or earliest unchanged when the phase did not take place. */
+  private static long earlierStart(long earliest, long start, long duration) {
+    return duration > 0 ? Math.min(earliest, start) : earliest;
+  }
+
+  /**
+   * The larger of latest and the end of the phase, or latest unchanged when the phase did not take
+   * place. An end beyond the range of long wraps silently.
+   */
+  private static long laterEnd(long latest, long start, long duration) {
+    return duration > 0 ? Math.max(latest, start + duration) : latest;
+  }
 }
